ChatView tells its typing listener that the user has stopped typing only when the input becomes empty. Someone who types half an answer and then puts the phone down therefore counts as typing for as long as the text stays there. Please let a screen opt in to a rest period, in milliseconds, after which typing is reported as stopped although text is left, with the next edit that leaves text reporting it as started again. Screens that do not ask for this must get the same calls as today, and a view that has left the window must not report a timed stop.

The text watcher computes one boolean per edit, whether the field holds any text, and compares it with the stored `typing` value. When the two differ it stores the new one and calls `userStartedTyping` or `userStoppedTyping`. The state therefore answers the question "is there text in the field", which is not quite the question the listener's method names ask. A half-written answer left alone keeps the state at true with nothing to end it.

The cause is that edits are the only events that can change the state. Stopping is by nature the absence of an edit, so no condition inside `afterTextChanged` can notice it. Something has to run later, when nothing has happened for a while. That means a delayed callback which every edit pushes further back, and which ends the typing state if it ever gets to run.

I make this an option that is off by default. The My Voice fragment already sets a typing listener, and it probably switches some part of its screen on these calls. If stops began to arrive while text was still in the field, that screen could behave in a way nobody asked for. With `typingTimeoutMillis` at 0 nothing is ever scheduled, and the listener hears the same sequence of calls as now.

The tempting alternative is to let each listener run its own timer. That does not work well, because the listener hears only about changes: after the first character it gets no further call while the user keeps typing, so it cannot know when to push its timer back. Only the view sees every edit. A separate idle callback on `TypingListener` would also be possible, but a new abstract method would break existing implementers, and the meaning "stopped typing" is already there.

The transition now has two sources, the watcher and the timer, so I move the comparison and the listener calls into one private method, `setTyping`. Both sources go through it, which keeps the rule that a call is made only when the value changes. It also keeps the present behaviour of updating the state when no listener is set, so a listener set later hears only the next change.

Take a timeout of 3000 and a user who types "a" at 0 ms and "b" at 500 ms, then rests. Under the present lines `userStartedTyping` comes at 0 ms and nothing follows while "ab" stays in the field. Under the new lines the first call is the same, the edit at 500 ms restarts the wait, and `userStoppedTyping` comes at about 3500 ms. If "c" is typed at 10000 ms, the text is non-empty while `typing` is false, so `userStartedTyping` is called again.

Sending needs a look, because it clears the field and the watcher then sees empty text. If the user sends before the timeout, `setTyping(false)` changes the state and reports the stop, and the restart method cancels the pending callback without posting another. If the user sends after the timeout, the state is already false and the clearing produces no second stop. The comment beside `setText("")` says that clearing always reports a stop, so it has to mention this case.

The order inside the watcher matters a little. I update the state first and restart the wait second, and the restart method looks at the `typing` field and not at a value captured earlier. If a listener reacts to `userStartedTyping` by clearing the input, the nested edit sets the state to false, and when the outer call goes on it finds false and schedules nothing. A flag computed before the listener call would leave a useless callback behind.

The setter should take effect at once and not only at the next edit. If the user is in the middle of typing when the timeout is set, the wait starts from that moment; if it is set to 0, a pending callback is cancelled. Values of 0 or below both mean off, since only a positive delay is posted. Once a timeout has already ended the typing state, turning the option off does not bring the state back; the next edit that leaves text does.

A delayed callback can outlive the window the view sits in. `View.postDelayed` hands it to the window's handler, and it would still run after the view is detached, calling a listener whose fragment may have lost its views. So I cancel it in `onDetachedFromWindow`. Cancelling alone would leave a view that is attached again with `typing` true and no wait running, which is the original problem once more, so `onAttachedToWindow` starts a fresh wait. With the option off, both overrides only remove a callback that was never posted.

Some comments stop being true. The file header says the watcher reports only the moments the input goes from empty to non-empty and back, and the field comment says `typing` tells whether the input held text after the last edit. Both need the new meaning. `userStoppedTyping` also deserves a line of its own in the interface, since an implementer who turns the option on can no longer conclude from that call that the input is empty.

A test should pin down the default first: with no timeout set, typing "ab", waiting and clearing gives exactly one start and one stop, the stop coming with the clearing. With a timeout it should advance the main looper and check one stop after the rest, no stop while edits keep arriving within the delay, a new start on the next character, and no second stop on a send after the timeout. Detaching the view before the delay has passed should give no call, and attaching it again should start a full wait.

@@ -4,8 +4,9 @@
  * exact position that changed. The adapter picks a row holder for each message from its response
  * type and passes every holder the colours, the elevation and the current ChatContractListener.
  * Typed text goes through sendInput, which can close the send button's menu, drop blank text or
- * let OnSentMessageListener veto the message. The text watcher reports only the moments the input
- * goes from empty to non-empty and back.
+ * let OnSentMessageListener veto the message. The typing listener hears only the moments typing
+ * starts and stops: by default when the input goes from empty to non-empty and back, and with a
+ * typing timeout also when the input rests for that long.
  */
 package com.eldatec.smart.ui.views;
 
@@ -67,10 +68,15 @@
     private OnSentMessageListener onSentMessageListener;
     private TypingListener typingListener;
     /**
-     * Whether the input held text after the last edit; listener calls are made only when this
-     * value changes.
+     * Whether the user counts as typing; listener calls are made only when this value changes.
      */
     private boolean typing = false;
+    /**
+     * Rest after the last edit, in milliseconds, that ends typing while text is left in the input;
+     * 0 or less means never.
+     */
+    private long typingTimeoutMillis = 0;
+    private final Runnable typingTimeout = () -> setTyping(false);
 
     public ChatView(Context context) {
         this(context, null);
@@ -107,22 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing starts with the first character and stops when the field is empty again.
-                boolean nowTyping = s.length() > 0;
-                // Compares with the stored state so each listener fires once per change. Typing
-                // "ab" calls userStartedTyping only on "a", and clearing the field, including the
-                // setText("") after a send, calls userStoppedTyping once.
-                if (nowTyping != typing) {
-                    typing = nowTyping;
-                    // The state is updated even without a listener, so a listener set later hears
-                    // only the next change.
-                    if (typingListener != null) {
-                        if (typing) {
-                            typingListener.userStartedTyping();
-                        } else {
-                            typingListener.userStoppedTyping();
-                        }
-                    }
-                }
+                // After a timeout has ended it, any edit that leaves text starts it again.
+                setTyping(s.length() > 0);
+                restartTypingTimeout();
             }
         });
     }
@@ -140,6 +133,52 @@
 
     public void setTypingListener(TypingListener listener) {
         this.typingListener = listener;
+    }
+
+    /**
+     * Also reports typing as stopped once the input has not been edited for the given number of
+     * milliseconds; 0, the default, reports it only when the input becomes empty.
+     */
+    public void setTypingTimeout(long timeoutMillis) {
+        this.typingTimeoutMillis = timeoutMillis;
+        restartTypingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTypingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not call the listener of a screen that is gone.
+        removeCallbacks(typingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartTypingTimeout() {
+        removeCallbacks(typingTimeout);
+        if (typing && typingTimeoutMillis > 0) {
+            postDelayed(typingTimeout, typingTimeoutMillis);
+        }
+    }
+
+    private void setTyping(boolean nowTyping) {
+        // The listener is called once per change: typing "ab" reports a start only on "a".
+        if (nowTyping == typing) {
+            return;
+        }
+        typing = nowTyping;
+        // The state is updated even without a listener, so a listener set later hears only the
+        // next change.
+        if (typingListener != null) {
+            if (typing) {
+                typingListener.userStartedTyping();
+            } else {
+                typingListener.userStoppedTyping();
+            }
+        }
     }
 
     /**
@@ -189,7 +228,8 @@
         // message is not added and the text stays in the field.
         if (onSentMessageListener == null || onSentMessageListener.sendMessage(message)) {
             addMessage(message);
-            // Clearing the field here also makes the text watcher report that typing stopped.
+            // Clearing the field here also makes the text watcher report that typing stopped,
+            // unless the typing timeout has reported it already.
             binding.inputEditText.setText("");
             // sentMessage runs only after the message is in the list and the field is empty.
             if (onSentMessageListener != null) {
@@ -213,6 +253,10 @@
     public interface TypingListener {
         void userStartedTyping();
 
+        /**
+         * Called when the input becomes empty, or when the typing timeout runs out, in which case
+         * the input still holds text.
+         */
         void userStoppedTyping();
     }
 
